The first-use guide for video face change requests its materials only once per screen. If that request fails, or returns nothing that matches the user's gender, every tap on the make button shows the same toast, and the only way out is to leave the guide and open it again.

The guide should recover by itself. While no material is available, tapping make or coming back to the screen should request the materials again. Requests must never overlap, the toast should stay as it is, and the loaded report should still go out at most once per screen instance.

The guide depends on one piece of state, selectedBean, which its comment describes as null until a successful fetch returns an entry whose gender matches. selectFace refuses to go on while it is null: it shows a toast and returns. That is sensible while a request is still running, but the same branch also covers a request that has failed and one that found no match, as the comment above the check says.

The cause of the problem is that the request is tied to initListeners. That method calls ApiRequests().fetchMaterials directly, and it is a setup hook that the base class probably runs once during creation. onFail only calls AdReportManager.reportLoaded(), so it leaves nothing behind that would lead to another attempt. After a failure selectedBean stays null for the rest of the instance's life, and the toast becomes a permanent answer instead of a temporary one.

Take a user who opens the guide without a connection and taps make three times after the connection has returned. Under the present lines the first request ends in onFail, selectedBean is null, and each of the three taps shows the toast and returns. No tap sends a request, so a fourth or a tenth tap gives the same result.

With the new behaviour the first of those taps still shows the toast, because there is nothing to open yet, but it also starts a request. If that request succeeds with a matching entry before the second tap, selectedBean is set and the second tap opens the face selector. If it is still running at the second tap, that tap shows the toast and sends nothing more. If it has failed by then, the second tap starts one further request.

I put the request behind a private function, fetchMaterialsIfNeeded, which returns early when selectedBean is already set or a request is in flight. Keeping both conditions inside it means that no caller has to repeat them. initListeners, onStart and selectFace can all call it unconditionally, and a later entry point cannot forget one of the checks.

Tracking the running request needs a flag, isFetching. It is set just before the request goes out and cleared as the first step of both callbacks. Clearing it before the response is parsed is deliberate: if parsing the list throws, the flag is already false and the guide does not lock itself out of later attempts. I do not change how a malformed response is handled, because that is a separate question.

Clearing the flag first does leave a moment in which isFetching is false and selectedBean has not been assigned yet. If the callbacks arrive on the main thread, which is probably the case here, no tap can land in that moment. If they arrived elsewhere, the worst outcome would be one surplus request for the same materials, which is much milder than a guide that stays blocked.

Retrying on a tap is not quite enough. A user who sees the toast may well go to the system settings, switch the network on and come back, and the guide should use that return. onStart runs every time the screen becomes visible again, as its own comment points out, so it is the natural place for the second trigger. On the very first start the request from initListeners is probably still running, and the guard then makes the call do nothing. If that request has already failed by then, one more attempt at that point does no harm.

I considered retrying from onFail itself, perhaps with a delay. Without a connection that would turn into a loop that needs a limit, a delay and cancellation when the activity goes away. Tying each attempt to a tap or a return to the screen limits the traffic to what the user actually does, and it needs none of that machinery.

I also considered remembering the tap and opening the face selector as soon as a match arrives. That would launch UI from a network callback, possibly many seconds later, when the user may have left the screen. The toast already tells the user that this tap did not go through, so I prefer to let the next tap open the selector.

The loaded report needs care, because both callbacks call AdReportManager.reportLoaded(). Today one instance sends one request from initListeners, so it sends at most one report from there. With repeated requests the same calls would report once per attempt and inflate whatever is counted from them. I therefore move the call into a small shared function, onFetchFinished, with a second flag, loadReported, so that only the first finished request reports. The report still precedes any reading of the response and still does not depend on the outcome.

In selectFace I also copy selectedBean into a local value before the check. At present the field is read three times, twice with a non-null assertion, and the last read happens only after the user has picked a photo. Now that the field can be filled by more than one request, I want the bean that passes the check to be the one shown in the selector and the one handed to checkAccessAndMake. The local value guarantees that, and both assertions disappear. The comment that justified the later read goes with them.

A few limits remain. When the server answers correctly but has no material for the user's gender, every tap or return sends a new request that may find nothing again; that is acceptable, because the server's list can change and the requests never overlap. If fetchMaterials never called either callback, isFetching would stay true and the guide would behave as it does today. The comment at the top of the file says that an early tap only shows a toast, so it has to describe the retry as well.

Tests should pin down the sequence rather than the wording of the toast. With a fake request layer, a failure followed by a tap should produce exactly two requests in total, and a further tap while the second one is pending should leave the total at two. A failure followed by a stop and a start should also produce a second request. After a match has arrived, neither a tap nor a restart should request anything, and across all of these cases the loaded report should be sent once.

@@ -4,8 +4,11 @@
  * the user. Tapping the make button opens a face selector for that material. Once a face is
  * picked, VIP or credit holders go straight to making; others are offered a VIP grant dialog or an
  * ad unlock dialog. The shared state is selectedBean: the fetch callback writes it and selectFace
- * reads it, so a tap before a match arrives only shows a toast. Analytics events are sent on
- * start, on back and on the make tap.
+ * reads it, so a tap before a match arrives shows a toast and does not open the selector. If a
+ * fetch ends without a match, the next tap on the make button or the next return to the screen
+ * requests the materials again, with never more than one request in flight. The loaded report is
+ * sent once per instance, when the first fetch ends. Analytics events are sent on start, on back
+ * and on the make tap.
  */
 package com.dalritro.pipi.wallpaper.functions.first_make_guide
 
@@ -68,6 +71,17 @@
      */
     private var selectedBean: MaterialBean? = null
 
+    /**
+     * True from the moment a material request is sent until one of its callbacks arrives, so that
+     * repeated taps or restarts never send overlapping requests.
+     */
+    private var isFetching = false
+
+    /**
+     * Set when the first fetch ends, so that later attempts do not send the loaded report again.
+     */
+    private var loadReported = false
+
     override fun onBackPressed() {
         AnalyticsTracker.trackEvent(
             eventName = StringCrypto.decrypt(""),
@@ -91,6 +105,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have left to restore the connection, so coming back is a chance to recover
+        // from a failed fetch. This does nothing while a fetch is running or once a match is set.
+        fetchMaterialsIfNeeded()
+
         // onStart runs each time the screen becomes visible again, so this event can fire several
         // times per instance, not once.
         AnalyticsTracker.trackEvent(
@@ -106,12 +124,36 @@
 
     override fun initListeners() {
         super.initListeners()
+        fetchMaterialsIfNeeded()
+    }
+
+    /**
+     * Shared first step of both fetch callbacks. It allows the next attempt and sends the loaded
+     * report for the first finished fetch only, whatever its result was.
+     */
+    private fun onFetchFinished() {
+        isFetching = false
+        if (!loadReported) {
+            loadReported = true
+            AdReportManager.reportLoaded()
+        }
+    }
+
+    /**
+     * Requests the materials unless a matching one is already selected or a request is still
+     * running. It is safe to call from every place that can trigger another attempt.
+     */
+    private fun fetchMaterialsIfNeeded() {
+        if (selectedBean != null || isFetching) {
+            return
+        }
+        isFetching = true
 
         ApiRequests().fetchMaterials(object : MaterialListener.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                // Called on both success and failure, so this report does not depend on the fetch
-                // result.
-                AdReportManager.reportLoaded()
+                // Runs before the response is parsed, so a parsing error cannot block later
+                // attempts.
+                onFetchFinished()
                 if (json != null) {
                     // optString gives an empty string when the field is absent, and the orEmpty
                     // below covers a null parse result.
@@ -133,7 +175,8 @@
             }
 
             override fun onFail(json: JSONObject?) {
-                AdReportManager.reportLoaded()
+                // No retry from here: the next tap or return to the screen starts one.
+                onFetchFinished()
             }
         })
     }
@@ -181,22 +224,24 @@
     }
 
     private fun selectFace() {
-        // Reached when the fetch has not finished, has failed or found no matching gender.
-        if (selectedBean == null) {
+        // Read once, so the bean checked here is also the one shown in the selector and made.
+        val bean = selectedBean
+        // Reached when the fetch has not finished, has failed or found no matching gender. In the
+        // last two cases a new fetch starts, so that a later tap can succeed.
+        if (bean == null) {
             ToastUtils.showShort(StringCrypto.decrypt(""))
+            fetchMaterialsIfNeeded()
             return
         }
         // Requires at least one detected face in the chosen media before the listener is called.
         SpecialEffectsModuleHelper.showFaceSelector(
             activity = this,
-            bean = selectedBean!!,
+            bean = bean,
             scene = FunctionScene.VIDEO_FACE_CHANGE,
             minFaceCount = 1,
             listener = object : SpecialEffectsModuleHelper.MediaSelectListener {
                 override fun onMediaSelected(media: LocalMedia) {
-                    // selectedBean is read again here; the shown code only ever assigns it
-                    // non-null beans, so it is still set after the check in selectFace.
-                    checkAccessAndMake(selectedBean!!, media)
+                    checkAccessAndMake(bean, media)
                 }
 
                 // Cancelling does nothing, so the user stays on the guide and can tap make again.
